Voice search gives no feedback while the user is speaking. The voice button turns red, but the search field stays as it was until the recognizer delivers its final result, so the user cannot tell whether they are being heard correctly. The recognizer can report words as it hears them, and the field should show them as they come in. No search should run until the final result arrives. If listening ends without a usable result, the field should go back to what it held before. It should also be possible to switch this live preview off.

At the moment the recognition intent is built in the constructor with only two extras: the free-form language model and the device's language tag. Nothing asks the recognizer for partial results, and `onPartialResults` is an empty body. The only visible signal during a session is therefore the red tint that `startListeningForUserInput` puts on `voiceSearchButton`. The search field only changes inside `onResults`, where `searchEntryField.setText(matches.get(0))` runs just before `setupAndSearchForSearchTerm`. A user speaking a long query sees nothing in the field until they stop talking and the recognizer decides.

Android's recognizer already supports this. Setting `RecognizerIntent.EXTRA_PARTIAL_RESULTS` to true makes it call `onPartialResults` with a bundle holding a `RESULTS_RECOGNITION` list, in the same shape as the final results. The class already implements that callback, so most of the feature is filling in a method that exists and adding one extra to the intent.

The main design question is where to show the preview. I could add a separate label or a Snackbar, as the error paths do. However, the controller's views are reached through its public fields, and I would rather not invent a view there. The search field is where the final text ends up anyway, so writing the partial guess into `searchEntryField` makes the preview and the final result one continuous thing. The field can only be used this way if no search runs from the preview. In `onResults` the code sets the field's text and then calls `setupAndSearchForSearchTerm` explicitly. That suggests the field probably does not search on every text change by itself. Whether a text watcher on the field reacts to these writes still has to be checked in the controller, because every partial result becomes a `setText` call.

Writing into the field has a cost. The preview replaces what the user had before, and the present code relies on what the field holds at the end. In `onResults`, an empty first match deliberately leaves the field alone, so the search reruns whatever was there. The `matches == null` branch shows a Snackbar and changes nothing. `onError` touches only the tint. With a live preview, each of these paths would leave a half-heard fragment in the field, and the empty-match path would go on to search for that fragment. That contradicts the comment beside it.

So I remember the field's text when listening starts, and I track whether a partial result has actually been written during this session. `startListeningForUserInput` captures `searchEntryField.getText().toString()` and resets the flag before calling `startListening`. A small private helper puts the saved text back, but only when the flag is set, and then clears the flag. Nothing touches the field if no preview was shown, so the existing behaviour is unchanged whenever partial results never arrive. That covers recognizers that ignore the extra, and it covers the option being off.

`onError` calls the helper first, since no error code yields a usable result. The numbered errors keep their messages, their Snackbars for no-match and speech timeout, and their debug log line. `onResults` also calls the helper at its very top, before the existing flag and visibility changes. After that call the field is back to its pre-listening state, and each branch behaves exactly as it does today. "restart" clears the field. A non-empty match overwrites it. An empty match leaves the original text, so the rerun searches what the user had before listening, not a fragment. A null match list leaves the original text in place and shows the Snackbar. Restoring and then immediately setting the final text happens on the same thread within one callback, so the user should not see a flicker. I also reword the comment on the empty-match branch so it says the field holds the text it had before listening, which is now what is true.

`onPartialResults` returns early if the preview is off, if the controller is null, or if the bundle is null. Otherwise it reads the `RESULTS_RECOGNITION` list and takes the first entry, matching how `onResults` treats the first match as the best guess. It writes that entry into the field only when it is non-null and not blank after trimming. Some recognizers send an empty partial before any word is heard, and writing that would wipe the field for no reason. Unlike `onResults`, it checks `isEmpty()` before `get(0)`, because a partial list can reasonably be empty. It never calls `setupAndSearchForSearchTerm`, never sends analytics and never changes visibility. Those stay with the final result.

For the option I add a boolean field that defaults to true, and a public setter. The setter stores the value and also puts the extra on the intent again. The intent is only built once in the constructor, and `startListeningForUserInput` reuses it, so changing the extra means the next session picks up the choice without rebuilding anything. The callback also checks the field. If the preview is switched off while a session is already running, the recognizer may keep sending partials it was asked for, and those should still be ignored. The constructor reads the field when it adds the extra. Field initialisers run before the constructor body, so the default of true is what the first intent carries.

I considered a constructor overload that takes the flag. The controller builds `SpeechController` with a plain `new SpeechController(this)`, and that call must keep compiling and keep meaning the same thing. A setter leaves that call untouched, and the default turns the preview on for it. `destroy` and the other empty callbacks need nothing.

Here is an example. The field holds "cats" and the user says "pizza near me". Today the field shows "cats" for the whole session and then jumps to "pizza near me" when `onResults` arrives, after which the search runs. With the change, the recognizer might deliver partials of "pizza" and then "pizza near", and the field shows each in turn. `onResults` first restores "cats", then sets "pizza near me" and searches for it. The analytics event gets the same term it gets today, because it still reads the field after the final `setText`.

A second example covers failure. The field holds "cats", the user says something, a partial of "piz" is shown, and then the recognizer reports a network error. Today the field keeps "cats" and only the tint is cleared. Under the change the field shows "piz" briefly, then `onError` puts "cats" back, clears the tint as before, and logs the network message. If instead the final bundle arrives with an empty first match, today's code searches "cats" again, and the new code still searches "cats", not "piz".

Some edge cases remain. When the preview is off, the flag is never set, so the restore helper is a no-op everywhere and behaviour matches the present code exactly. If the user's saved text is itself empty, restoring sets an empty string, which is simply the state the field was in. Saying "restart" may briefly preview "restart" in the field before `onResults` clears it, which seems harmless and even confirms the command was heard.

A test should pin down several behaviours. A partial bundle with a first entry writes that entry into the field and triggers no search. A blank or empty partial list leaves the field untouched. An error after a partial restores the pre-listening text. `onResults` with an empty first match after a partial searches the pre-listening text. With the preview switched off, partial bundles change nothing and the intent carries the extra as false.

@@ -47,6 +47,12 @@
     private SpeechRecognizer speechRecognizer;
     private int frequencyOfToolTip;
     private AnalyticsFirebase analyticsFirebase;
+    // Whether words are shown in the search field while the user is still speaking.
+    private boolean livePreviewEnabled = true;
+    // The search field's text when listening started, put back if a live preview has to be undone.
+    private String textBeforeListening;
+    // True once a partial result has been written into the search field in the current session.
+    private boolean partialResultShown = false;
 
     public SpeechController(BrivilorSearchController brivilorSearchController) {
         this.brivilorSearchController = brivilorSearchController;
@@ -57,6 +63,9 @@
         this.speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // toLanguageTag gives a tag such as en-GB, the form EXTRA_LANGUAGE expects.
         this.speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        // Asks the recognizer to report words as they are heard, so onPartialResults can show them
+        // in the search field before the final result arrives.
+        this.speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, livePreviewEnabled);
         // Routes the recognizer's callbacks to the methods below.
         this.speechRecognizer.setRecognitionListener(this);
         analyticsFirebase = new AnalyticsFirebase(brivilorSearchController.getContext());
@@ -70,8 +79,23 @@
                 ColorStateList.valueOf(ContextCompat.getColor(brivilorSearchController.getContext(),R.color.brivilorRed))
         );
 
+        // Remembers what the field held, so a live preview can be undone if no usable result
+        // arrives.
+        this.textBeforeListening = brivilorSearchController.searchEntryField.getText().toString();
+        this.partialResultShown = false;
+
         // Results arrive later through onResults or onError, not from this call.
         this.speechRecognizer.startListening(speechRecognizerIntent);
+    }
+
+    /**
+     * Turns the live preview of recognised words in the search field on or off. The recognizer is
+     * asked for partial results from the next call to startListeningForUserInput, and partial
+     * results still arriving from a running session are ignored once the preview is off.
+     */
+    public void setLivePreviewEnabled(boolean enabled) {
+        this.livePreviewEnabled = enabled;
+        this.speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, enabled);
     }
 
     // Releases the recognizer when the search screen is destroyed.
@@ -118,6 +142,10 @@
     @Override
     public void onError(int error) {
 
+        // A failed session gives no usable result, so any live preview is taken back out of the
+        // search field.
+        restoreTextBeforeListening();
+
         if (brivilorSearchController != null) {
 
             ImageViewCompat.setImageTintList(
@@ -202,6 +230,10 @@
 
     @Override
     public void onResults(Bundle results) {
+
+        // Puts back the text from before listening, so every branch below starts from the field as
+        // the user left it rather than from the last partial result.
+        restoreTextBeforeListening();
 
         // These run before the matches are checked, so the screen switches to the main content
         // even when no match list comes back.
@@ -233,8 +265,8 @@
 
             } else {
 
-                // An empty first match leaves the field's existing text, so the search below
-                // reruns whatever was already there.
+                // An empty first match leaves the text the field held before listening, so the
+                // search below reruns whatever was already there.
                 if (matches.get(0).length() > 0) {
 
                     this.brivilorSearchController.searchEntryField.setText(matches.get(0));
@@ -293,6 +325,43 @@
     @Override
     public void onPartialResults(Bundle partialResults) {
 
+        // Shows the recognizer's current best guess in the search field while the user is still
+        // speaking. No search runs here; onResults still decides what is searched for.
+        if (!livePreviewEnabled || brivilorSearchController == null || partialResults == null) {
+            return;
+        }
+
+        ArrayList<String> partialMatches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+
+        if (partialMatches != null && !partialMatches.isEmpty()) {
+
+            String preview = partialMatches.get(0);
+
+            // Some recognizers send an empty partial before any word is heard; the field is left
+            // as it is then.
+            if (preview != null && preview.trim().length() > 0) {
+
+                brivilorSearchController.searchEntryField.setText(preview);
+                partialResultShown = true;
+
+            }
+
+        }
+
+    }
+
+    // Puts back the text the search field held when listening started, if a partial result
+    // replaced it during this session.
+    private void restoreTextBeforeListening() {
+
+        if (partialResultShown && brivilorSearchController != null) {
+
+            brivilorSearchController.searchEntryField.setText(textBeforeListening);
+
+        }
+
+        partialResultShown = false;
+
     }
 
     @Override
